Saving a user today always rewrites the whole stored row. When only the profile details have changed, the caller still has to supply a complete user, or the stored token, levels and other account values are overwritten with whatever the object happens to hold.

We want to be able to save just the profile details (name, country, gender, avatar, age, bio, covers and birthday) for the user with a given uid, leaving everything else in the row as stored. The caller should learn whether a matching row existed. Existing inserts and full updates must keep behaving as they do now.

The present update takes a User, turns it into ContentValues through toValues and writes the result to the row with the same uid. toValues puts every column, from uid and token through to richLevel and glamourLevel, with no condition on any of them. So an update is always a full overwrite: whatever the object holds for a column replaces what the row held, whether or not the caller meant to touch it.

That is fine when the caller has a complete, current User in hand. It is awkward when the caller knows only new profile details, such as a changed name or bio. Such a caller has to load the stored user first, copy the new details over and write everything back, or else accept that the account side of the row is replaced by defaults. Nothing in the method warns about this; the comment there speaks only of matching by uid.

Take a stored row with uid 42, token "abc", name "Ann" and richLevel 7. Someone builds a User with uid 42 and name "Anna", and on that object getToken returns null and getRichLevel returns 0. Under the present lines update puts all of it, so the row ends up with name "Anna", but also with a NULL token and richLevel 0. The name is right and two unrelated values are gone.

With a separate updateProfile, the same object gives a ContentValues holding only name, country, gender, avatar, age, bio, covers and birthday. The row then has name "Anna", while token stays "abc" and richLevel stays 7, because neither column is part of the SQL update at all. That is the property I want: untouched columns are safe because they are never mentioned, not because somebody copied the right value back.

One tempting alternative is to make update itself skip values that are null. I don't want that. The repository already calls update and insert on this DAO, and a full update that silently keeps old values would change what it gets today. It would also make it impossible to clear a bio, and it does nothing for numbers, where 0 may be either a real value or merely unset. Loading the row, merging and writing it back is the other option, but that costs a read and still rewrites columns nobody asked to change.

The split has to be decided column by column. Name, country, gender, avatar, age, bio, covers and birthday describe the person, and age belongs with birthday, so they should move together. The token, uid, shortId, liangNum and the two levels are account values. headwearUrl and levelIcon are pictures like the avatar, but they probably come with the account's standing and not from a profile form, so I leave them on the account side. That gives eight columns on each side, sixteen in all, which matches the count in the header comment.

I don't want the profile columns written out twice, since the two lists would drift. A small putProfile fills the eight columns into a ContentValues that it is given. toValues calls it after its own puts for the picture columns, and updateProfile calls it on an empty ContentValues. The covers conversion goes along with its comment, so a null list is still stored as NULL and a list still becomes a JSON array in both paths. The order in which keys are put shifts a little inside toValues, but each value is bound to its column by name, so insert and update write the same row as before.

The where clause would also be repeated, so I pull it into updateByUid, which returns the row count that SQLite reports. The existing update ignores that count and remains void, so its callers compile and behave as they do now. updateProfile turns the count into a boolean. A partial save that hits no row cannot sensibly fall back to an insert on its own, because it lacks the token and the rest, so the caller needs to know that nothing was stored.

Some edges are worth stating in the method's documentation. A profile detail that is null in the object is written as NULL; this is a save of the whole profile group, not a merge of whichever fields are set. That is what allows a bio to be cleared. With uid 42 stored and an object carrying uid 43, the update matches nothing, the method returns false and no row is added. The uid itself serves only for matching and is not among the written columns.

The header comment needs care too. It tells the next maintainer that a new column means changing two places in the mapping plus the table definition, and after the split the write side is either toValues or putProfile depending on the kind of column. I also want the comment in update to say plainly that it overwrites every column, since that is now the difference between the two methods. The table definition stays out of it, as no column is added and the stored format of covers is unchanged.

A test should insert a full user, call updateProfile with an object that has the same uid, new profile details and nothing else, then load and check all sixteen values: eight new, eight as inserted. A second case should pass null bio and null covers and expect both columns to become NULL. A third should use an unknown uid and expect false with the table unchanged. Finally, a full update with a different token should still replace the token, which pins down that the existing method has not become partial by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps User objects to rows of the user table and back through the shared helper. toValues builds
- * all sixteen columns for both insert and update, and loadAll reads the same sixteen back. A new
- * column therefore needs a change in both places and in the table definition.
+ * all sixteen columns for both insert and update, and loadAll reads the same sixteen back. Eight
+ * of them are profile details; putProfile fills those, for toValues and for updateProfile, which
+ * leaves the other eight as stored. A new column therefore needs a change in loadAll, in either
+ * toValues or putProfile, and in the table definition.
  */
 package ssb.utv.livePlayer.data.db.dao;
 
@@ -68,12 +70,45 @@
     }
 
     public void update(User user) {
-        // Matches by uid only; when no row has that uid, nothing is written and no row is added.
-        mHelper.getWritableDatabase().update("user", toValues(user), "uid=?", new String[]{String.valueOf(user.getUid())});
+        // Overwrites every column with what the object holds, the token and the levels included.
+        updateByUid(user, toValues(user));
+    }
+
+    /**
+     * Saves only the profile details: name, country, gender, avatar, age, bio, covers and birthday.
+     * All other columns of the stored row are kept, so the object needs nothing but its uid and the
+     * profile details. A detail that is null in the object is stored as NULL.
+     *
+     * @return false when no row has the user's uid, in which case nothing is written
+     */
+    public boolean updateProfile(User user) {
+        ContentValues v = new ContentValues();
+        putProfile(v, user);
+        return updateByUid(user, v) > 0;
     }
 
     public void deleteAll() {
         mHelper.getWritableDatabase().delete("user", null, null);
+    }
+
+    private int updateByUid(User user, ContentValues values) {
+        // Matches by uid only; when no row has that uid, nothing is written and no row is added.
+        return mHelper.getWritableDatabase()
+                .update("user", values, "uid=?", new String[]{String.valueOf(user.getUid())});
+    }
+
+    // The columns that describe the person; account values such as the token stay in toValues.
+    private static void putProfile(ContentValues v, User user) {
+        v.put("name", user.getName());
+        v.put("country", user.getCountry());
+        v.put("gender", user.getGender());
+        v.put("avatar", user.getAvatar());
+        v.put("age", user.getAge());
+        v.put("bio", user.getBio());
+        // A null list is stored as NULL, which loadAll turns back into no setCovers call. An empty
+        // list is stored as [] and read back as an empty list.
+        v.put("covers", user.getCovers() == null ? null : new Gson().toJson(user.getCovers()));
+        v.put("birthday", user.getBirthday());
     }
 
     private static ContentValues toValues(User user) {
@@ -81,18 +116,9 @@
         v.put("uid", user.getUid());
         v.put("shortId", user.getShortId());
         v.put("token", user.getToken());
-        v.put("name", user.getName());
-        v.put("country", user.getCountry());
-        v.put("gender", user.getGender());
-        v.put("avatar", user.getAvatar());
         v.put("headwearUrl", user.getHeadwearUrl());
         v.put("levelIcon", user.getLevelIcon());
-        v.put("age", user.getAge());
-        v.put("bio", user.getBio());
-        // A null list is stored as NULL, which loadAll turns back into no setCovers call. An empty
-        // list is stored as [] and read back as an empty list.
-        v.put("covers", user.getCovers() == null ? null : new Gson().toJson(user.getCovers()));
-        v.put("birthday", user.getBirthday());
+        putProfile(v, user);
         v.put("liangNum", user.getLiangNum());
         v.put("richLevel", user.getRichLevel());
         v.put("glamourLevel", user.getGlamourLevel());
